The exercise clock keeps running when the student leaves the screen, for example to take a call, so time away is added to the current question's elapsed time. Time should count only while the exercise is in front, and carry on from where it stopped.

timerHandler adds one to elapsedTicks for every message with code 1, whatever state the activity is in. onPause and onResume only record the page end and page start for analytics, so nothing there tells the clock that the student is away. The handler derives both tvTime and seconds from that count, so an interruption shows up as time spent on the question, and probably also in the duration sent with the answer.

I want one boolean, timingPaused, set in onPause and cleared in onResume, with the handler ignoring code 1 messages while it is set. The other option is to cancel the Timer in onPause and build a new one in onResume. That stops the idle ticks as well, but a question that loads or advances from a network reply while the screen is hidden would probably start a fresh timer behind our back. Checking at the single place where ticks are counted covers that case too, at the price of cheap messages that get dropped. Both lifecycle methods and the handler run on the main thread, so the flag needs no locking.

Take a 100 ms unit, with 300 ticks counted before the student leaves for a minute, which is about 600 more ticks. Today elapsedTicks reaches about 900 by the time they return. With the flag it is still 300, and the next tick makes it 301. If they never leave, every tick counts as before. A reset to zero during the pause also holds, because no ticks are added until onResume. The resolution stays one tick, so leaving and returning can shift the count by about one unit. In split screen a paused activity can still be visible, and its clock will stand still there; I accept that, since the student is working in the other window.

The flag has to start as false. An existing test feeds 650 code 1 messages straight into timerHandler, and those must all still count. A new test should send some ticks, call onPause, send more and check that elapsedTicks, seconds and the clock text do not move, then call onResume and check that the next tick continues from the old count. The comments on elapsedTicks and on the handler need to mention the dropped ticks, since they describe every tick as counted.

@@ -105,10 +105,16 @@
     public TextView answerCard;
 
     /**
-     * Counts timer ticks since the last reset. Only timerHandler increments it, and resetTimer
-     * sets it back to zero for each new question.
+     * Counts timer ticks since the last reset, leaving out those that arrive while timingPaused
+     * is set. Only timerHandler increments it, and resetTimer sets it back to zero for each new
+     * question.
      */
     public long elapsedTicks = 0;
+    /**
+     * True from onPause until the next onResume. timerHandler drops ticks meanwhile, so time spent
+     * away from the screen is not charged to the current question.
+     */
+    public boolean timingPaused = false;
     /**
      * initTimer replaces this with the stored "time_unit" preference, falling back to 100 ms.
      */
@@ -472,10 +478,10 @@
         }
 
         // Converts ticks to minutes, seconds and tenths on each code-1 message, then refreshes
-        // tvTime and seconds.
+        // tvTime and seconds. Ticks that arrive while the screen is paused are ignored.
         this.timerHandler = new Handler() {    //接收定时器消息的handler
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && !timingPaused) {
                     elapsedTicks++;
                     int minute = 0;
                     int second = 0;
@@ -869,6 +875,8 @@
         // This page-end call pairs with the onPageStart in onResume under the same name, so
         // analytics measures visible time per visit.
         MobclickAgent.onPageEnd("HomeworkExerciseScreen");   //页面路径结束
+        // The timer itself keeps running; its ticks are just not counted until onResume.
+        timingPaused = true;
         super.onPause();
     }
 
@@ -876,6 +884,8 @@
     public void onResume() {
         MobclickAgent.onPageStart("HomeworkExerciseScreen");   //页面路径统计
         super.onResume();
+        // elapsedTicks was left alone, so the clock goes on from where it stopped.
+        timingPaused = false;
     }
 
     @Override
